The live-server check for major and minor versions is brittle. It only copes with version strings of the form major.minor.patch. For any other shape, such as a version with no patch number, the expected value becomes the whole raw version string. The test then fails even when the adaptor is right, with a message that hides the real cause. An empty result from select version() is not reported clearly either.

In mariadbJob the expected major.minor comes from the server's select version() string. It is passed through replaceAll("^(\\d+)\\.(\\d+)\\..*", "$1.$2") and compared with dmd.getDatabaseMajorVersionImpl() + "." + dmd.getDatabaseMinorVersionImpl(). The pattern demands a dot after the minor number. When it does not match, replaceAll quietly returns its input unchanged.

So for "10.6.12-MariaDB" the expected text is "10.6", which is fine. For a server reporting "11.4-MariaDB", nothing matches, so the expected value stays "11.4-MariaDB". The adaptor would correctly report 11 and 4, yet the test fails with "11.4-MariaDB" against "11.4". That is a bug in the test's own derivation of the expected value, not in the factory.

The result of rs.next() is also ignored. An empty result would then surface as an SQLException from getString instead of an assertion that says what went wrong.

I want the expected numbers taken only from the leading "digits.digits" of the version, whatever follows them. I considered loosening the replaceAll pattern, but replaceAll still has the silent no-match behaviour, so a bad version string would again turn into a confusing string comparison. A Matcher with find() on "^(\\d+)\\.(\\d+)" lets me assert that the leading numbers are there, with a message that includes the version. I then parse the two groups as ints and compare them with getDatabaseMajorVersionImpl() and getDatabaseMinorVersionImpl() separately, as assertVersion already does for the standin cases. A wrong major and a wrong minor then fail with distinct, readable messages.

For "10.6.12-MariaDB" the new lines give 10 and 6, the same as before. For "11.4-MariaDB" they now give 11 and 4 instead of the unusable "11.4-MariaDB".

Both the product-version check and the numeric checks need the version string, so I read it once into a local. The product-version assertion keeps its meaning and its argument order, with the server value as expected and the adaptor value as actual. rs.next() gets wrapped in assertTrue with a short message.

The comment explaining the regex would become false, so I rewrite it for the new pattern and mention the patch-less case. The imports need assertTrue, java.util.regex.Matcher and java.util.regex.Pattern. The memsql standin tests stay untouched. No check is dropped or loosened: every server the old code passed still passes on the same numbers, and servers the old code wrongly failed are now judged on their real major and minor.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import memsql.StandinDriver;
 import org.junit.Test;
@@ -29,11 +32,15 @@
 		assertNull(factory.getSubType());
 		try (Connection con = DriverManager.getConnection(MARIADB_URL); ResultSet rs = con.createStatement().executeQuery("select version()"))
 		{
-			rs.next();
-			assertEquals(rs.getString(1), dmd.getDatabaseProductVersionImpl());
-			// The regex keeps the first two numbers, so 10.6.12-MariaDB becomes 10.6, to compare
-			// with major.minor.
-			assertEquals(rs.getString(1).replaceAll("^(\\d+)\\.(\\d+)\\..*", "$1.$2"), dmd.getDatabaseMajorVersionImpl() + "." + dmd.getDatabaseMinorVersionImpl());
+			assertTrue("select version() returned no row", rs.next());
+			String version = rs.getString(1);
+			assertEquals(version, dmd.getDatabaseProductVersionImpl());
+			// The regex takes the leading two numbers, so 10.6.12-MariaDB gives 10 and 6, and a
+			// version with no patch number, such as 11.4-MariaDB, gives 11 and 4.
+			Matcher m = Pattern.compile("^(\\d+)\\.(\\d+)").matcher(version);
+			assertTrue("unparseable server version " + version, m.find());
+			assertEquals(Integer.parseInt(m.group(1)), dmd.getDatabaseMajorVersionImpl());
+			assertEquals(Integer.parseInt(m.group(2)), dmd.getDatabaseMinorVersionImpl());
 		}
 	}
 
